The movement tests only look at the camera at a few fixed moments: spareX is checked as greater than 0 after a walk, and as exactly 0 or exactly at its maximum at the board edges. Nothing checks it while it scrolls. A camera that jitters backwards, leaves the board for one frame, or never scrolls back after reaching the right edge would still pass. The jumps have similar gaps. Nothing checks that the straight jump on key 2 stays in place, or that the sideways jumps on keys 3 and 1 land back on the floor. The tests should cover these cases.

The tests walk the walker and then take snapshots. In walkingMovesTheWalkerAndTheCameraFollows, the only camera checks after holding key 6 until x reaches 150 are `game.spareX > 0` and that `walker.x - game.spareX` is below the screen width. The LEFT and RIGHT holds after that assert nothing about the camera. The edge test asserts spareX once at each edge, 300 ms after the walker arrives. Every poll between those moments goes unchecked.

This lets real faults through. Suppose the camera overshoots while walking right, so spareX briefly goes above the board width minus the screen width, and then settles back. Suppose instead it moves left by a few pixels while the walker moves right. The walking test still passes, because at x 150 spareX is positive either way. The same holds when turning at the right edge. Nothing walks back from the edge and checks that the camera leaves its maximum. A camera stuck at `tileMap.width - screenWidth` would draw the walker off the left side of the screen, and no test would notice.

The check I want is a per-poll invariant, and the polls already exist. hold and waitFor take conditions that TestGame evaluates repeatedly, so a condition can record what it sees on every poll before it answers. The file already does this in jumpRisesThirtyFivePixelsAndLandsBack. The lambda lowers the static lowestY on each poll, and the field is static precisely so the lambda can write to it. I follow the same pattern. A static lastSpareX holds the offset from the previous poll, and a static cameraOk flag is cleared as soon as any poll sees a violation. Each walking test asserts the flag once the walking is done.

A single helper, trackCamera(game, direction), holds the rules. spareX must lie between 0 and `tileMap.width - GameCanvas2.screenWidth`. The walker's screen x, `player.x - spareX`, must lie between 0 and the screen width inclusive. The difference `spareX - lastSpareX`, multiplied by the direction, must not be negative, where 1 means walking right, -1 means walking left and 0 means either way. The upper bound on screen x is inclusive on purpose. The edge test allows `walker.x <= tileMap.width` while spareX sits at its maximum, and that gives a screen x of exactly screenWidth. A strict bound would reject a state the existing test accepts. The existing strict check `walker.x - game.spareX < GameCanvas2.screenWidth` at x 150 stays exactly as it is.

I considered a simpler alternative: assert the bounds after each hold instead of inside it. That is just another snapshot and would miss the transient faults I am after. I also considered requiring spareX to follow x exactly, but nothing in this test file pins down the camera's follow rule. The only things the tests can safely demand are that the camera stays on the board, keeps the walker on screen, and never scrolls against the direction of walking.

The direction rule has one subtlety. When the walking test switches from key 6 to LEFT, the walker may drift a frame or two after the release. The first LEFT poll would then compare against a stale lastSpareX taken while the walker was still moving right. To avoid a false failure, I reset lastSpareX to the current offset before each new hold, and startTracking resets both fields at the start of a test. Sleeps and releases happen outside tracking, so the 300 ms edge pauses are not checked for direction. The bounds are still asserted after them as before.

The edge test gets the same tracking. The walk left to `x < 9` is checked with direction -1. The walk from `tileMap.width - 20` to the right edge is checked with direction 1, and `assertTrue(cameraOk)` closes the test. The existing edge assertions, `x >= 5`, `spareX == 0`, `x <= width` and spareX at its maximum, all stay.

A new test covers turning at the right edge. It takes maxSpareX as `tileMap.width - screenWidth` and places the walker there with standAt. It then walks right past `width - 4` with tracking, waits 300 ms as the edge test does, and asserts that spareX equals maxSpareX. Next it holds key 4 until x is at or below maxSpareX - 20. Here is a concrete case. If the camera stayed at maxSpareX when x reached maxSpareX - 20, the screen x would be -20. That poll clears cameraOk, and the final `spareX < maxSpareX` assertion fails as well. With a working camera, spareX has dropped by at least 20 by then, and both checks pass.

The jump test gets two more assertions. Key 2 is the straight jump; the header sets it apart from the sideways jumps on 3 and 1. So after it lands, walker.x and spareX should equal their values before the jump. Today a key 2 jump that drifted 10 px sideways would still give lowestY 95 and pass. With these checks, x 300 before and x 310 after fails.

The sideways jumps currently assert only horizontal reach: at least 360 after key 3 and at most 310 after key 1. A jump that leaves the walker stuck at y 125, or one that falls through the floor, still passes as long as x is right. After each jump I wait for TestGame.standing, just as grounded does, and then assert y is 130, the floor height given in the header. The wait also keeps the key 1 jump from starting while the walker is still settling. The horizontal bounds are unchanged, and the comment above them is extended to mention the landing.

The header comment is updated to list the new coverage. No existing check is dropped or weakened. The roll, guard, whirlwind and dash test is untouched, because its exact 32 px assertions already pin its movement down. Everything new uses fields and TestGame calls the file already uses, so no imports change.

@@ -1,8 +1,12 @@
 /*
  * Checks the walker's movement on the floor and the camera offset spareX. It covers walking both
  * ways, the clamp at both board edges, a 35 px jump, the sideways jumps on keys 3 and 1, and the
- * roll, guard, whirlwind and dash keys. grounded restarts the game and waits until
- * TestGame.standing holds, so each test starts from rest at floor height 130.
+ * roll, guard, whirlwind and dash keys. While the walker walks, every poll also checks that the
+ * camera stays on the board, keeps the walker on screen and scrolls only the way the walker
+ * walks, including scrolling back when the walker turns at the right edge. A straight jump must
+ * leave x and the camera unchanged, and sideways jumps must land back at floor height. grounded
+ * restarts the game and waits until TestGame.standing holds, so each test starts from rest at
+ * floor height 130.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +20,32 @@
      */
     private static int lowestY;
 
+    /** Camera offset seen at the previous poll, so the polling lambdas can check its direction. */
+    private static int lastSpareX;
+
+    /** Cleared by a polling lambda as soon as one poll sees the camera break a rule. */
+    private static boolean cameraOk;
+
+    /**
+     * Clears cameraOk if spareX has left the range 0 to the board width minus the screen width,
+     * if the walker's screen x has left the screen, or if spareX has moved against direction (1
+     * walking right, -1 walking left, 0 for either way) since the previous call.
+     */
+    private static void trackCamera(GameCanvas2 game, int direction) {
+        int screenX = game.player.x - game.spareX;
+        if (game.spareX < 0 || game.spareX > game.tileMap.width - GameCanvas2.screenWidth
+                || screenX < 0 || screenX > GameCanvas2.screenWidth
+                || (game.spareX - lastSpareX) * direction < 0) {
+            cameraOk = false;
+        }
+        lastSpareX = game.spareX;
+    }
+
+    private static void startTracking(GameCanvas2 game) {
+        cameraOk = true;
+        lastSpareX = game.spareX;
+    }
+
     private static GameCanvas2 grounded() throws Exception {
         GameCanvas2 game = TestGame.restart();
         TestGame.waitFor(() -> TestGame.standing(game.player));
@@ -26,45 +56,97 @@
     public void walkingMovesTheWalkerAndTheCameraFollows() throws Exception {
         GameCanvas2 game = grounded();
         Walker walker = game.player;
-        TestGame.hold(TestGame.KEY_6, () -> walker.x >= 150);
+        startTracking(game);
+        TestGame.hold(TestGame.KEY_6, () -> {
+            trackCamera(game, 1);
+            return walker.x >= 150;
+        });
         assertTrue(walker.facingRight);
         // Once the walker is past x 150 the camera has scrolled, and the walker's screen x (x -
         // spareX) still lies on screen.
         assertTrue(game.spareX > 0);
         assertTrue(walker.x - game.spareX < GameCanvas2.screenWidth);
         int x = walker.x;
-        TestGame.hold(TestGame.LEFT, () -> walker.x <= x - 40);
+        lastSpareX = game.spareX;
+        TestGame.hold(TestGame.LEFT, () -> {
+            trackCamera(game, -1);
+            return walker.x <= x - 40;
+        });
         assertTrue(!walker.facingRight);
-        TestGame.hold(TestGame.RIGHT, () -> walker.x >= x);
+        lastSpareX = game.spareX;
+        TestGame.hold(TestGame.RIGHT, () -> {
+            trackCamera(game, 1);
+            return walker.x >= x;
+        });
+        // At every poll the camera stayed on the board, kept the walker on screen and scrolled
+        // only the way the walker walked.
+        assertTrue(cameraOk);
     }
 
     @Test
     public void theWalkerStopsAtTheBoardsEdgesAndTheCameraStaysOnTheBoard() throws Exception {
         GameCanvas2 game = grounded();
         Walker walker = game.player;
+        startTracking(game);
         TestGame.press(TestGame.KEY_4);
         // Key 4 is held 300 ms past x < 9, and x still must not drop below 5 while the camera
         // stays at 0.
-        TestGame.waitFor(() -> walker.x < 9);
+        TestGame.waitFor(() -> {
+            trackCamera(game, -1);
+            return walker.x < 9;
+        });
         Thread.sleep(300);
         assertTrue(walker.x >= 5);
         assertEquals(0, game.spareX);
         TestGame.release(TestGame.KEY_4);
         TestGame.standAt(game, game.tileMap.width - 20);
+        lastSpareX = game.spareX;
         TestGame.press(TestGame.KEY_6);
-        TestGame.waitFor(() -> walker.x > game.tileMap.width - 4);
+        TestGame.waitFor(() -> {
+            trackCamera(game, 1);
+            return walker.x > game.tileMap.width - 4;
+        });
         Thread.sleep(300);
         assertTrue(walker.x <= game.tileMap.width);
         // At the right edge the camera offset is at its maximum, the board width minus the screen
         // width.
         assertEquals(game.tileMap.width - GameCanvas2.screenWidth, game.spareX);
         TestGame.release(TestGame.KEY_6);
+        assertTrue(cameraOk);
+    }
+
+    @Test
+    public void theCameraScrollsBackWhenTheWalkerTurnsAtTheRightEdge() throws Exception {
+        GameCanvas2 game = grounded();
+        Walker walker = game.player;
+        int maxSpareX = game.tileMap.width - GameCanvas2.screenWidth;
+        TestGame.standAt(game, maxSpareX);
+        startTracking(game);
+        TestGame.press(TestGame.KEY_6);
+        TestGame.waitFor(() -> {
+            trackCamera(game, 1);
+            return walker.x > game.tileMap.width - 4;
+        });
+        Thread.sleep(300);
+        TestGame.release(TestGame.KEY_6);
+        assertEquals(maxSpareX, game.spareX);
+        // Walking back left to maxSpareX - 20 puts the walker left of the maximum view, so the
+        // camera has to scroll back for the walker to stay on screen.
+        lastSpareX = game.spareX;
+        TestGame.hold(TestGame.KEY_4, () -> {
+            trackCamera(game, -1);
+            return walker.x <= maxSpareX - 20;
+        });
+        assertTrue(game.spareX < maxSpareX);
+        assertTrue(cameraOk);
     }
 
     @Test
     public void jumpRisesThirtyFivePixelsAndLandsBack() throws Exception {
         GameCanvas2 game = grounded();
         Walker walker = game.player;
+        int x = walker.x;
+        int spareX = game.spareX;
         lowestY = 130;
         TestGame.hold(TestGame.KEY_2, () -> walker.rising);
         TestGame.waitFor(() -> {
@@ -73,17 +155,24 @@
         });
         // From floor y 130, the top of the jump is 95, a rise of 35 px.
         assertEquals(95, lowestY);
+        // Key 2 jumps straight up, so the walker lands where it took off and the camera stays.
+        assertEquals(x, walker.x);
+        assertEquals(spareX, game.spareX);
     }
 
     @Test
     public void bigJumpsCarryTheWalkerSideways() throws Exception {
         Walker walker = TestGame.standAt(TestGame.restart(), 300);
         // From x 300, key 3 must land at least 60 px right, and key 1 must then bring the walker
-        // back to 310 or less.
+        // back to 310 or less. Each jump must come to rest back at floor height 130.
         TestGame.jump(walker, TestGame.KEY_3);
         assertTrue(walker.x >= 360);
+        TestGame.waitFor(() -> TestGame.standing(walker));
+        assertEquals(130, walker.y);
         TestGame.jump(walker, TestGame.KEY_1);
         assertTrue(walker.x <= 310);
+        TestGame.waitFor(() -> TestGame.standing(walker));
+        assertEquals(130, walker.y);
     }
 
     @Test
